The H5 payment bridge hands the payment result to the activity on whatever thread the WebView uses for JavaScript calls. On Android that is a background bridge thread, not the main thread. The activity's result callback probably finishes the page or updates views, and doing that off the main thread can crash or misbehave.

The result should always reach the callback on the main thread, whichever of the two JavaScript entry points reports it. The success and failure outcome must stay the same. A call already made on the main thread, as a direct test does, should still be delivered at once.

Both JavaScript entry points reduce the page's answer to one boolean and call `jsBack.payResult` directly. `sftJsCallback` does this after its duplicate check and status mapping, and `sftJsPayfinish` does it after comparing against "01". Methods marked `@JavascriptInterface` are not invoked on the UI thread. The WebView calls them on its own bridge thread. So every `payResult` call today runs on that bridge thread. The callback is built in the payment activity and handed to the constructor. It very likely reacts to the result by closing the activity, showing a message or notifying the game. That kind of work belongs on the main thread, and touching views from elsewhere throws.

The fix belongs here and not in the activity. Choosing the thread is part of bridging JavaScript to native code, which is this class's job. The class already promises a single boolean per report, so promising that the boolean arrives on the main thread fits that contract. Fixing it in the activity would leave every future user of the class with the same trap.

I could route each of the many `jsBack.payResult` calls through a helper. `sftJsCallback` alone has a long if-chain with a call in every branch, plus the catch block, so that approach touches a lot of lines. It would also leave room for a later branch to call `jsBack` directly and skip the helper again. Instead, the constructor wraps the callback it receives in a small `JsresultcallBack` that handles the thread hop and stores that wrapper in `jsBack`. None of the existing call sites change, and any new branch that calls `jsBack` is covered automatically. The wrapper posts to a `Handler` bound to `Looper.getMainLooper()`. That handler is created once as a field, so its initialiser runs before the constructor body uses it. This needs imports for `android.os.Handler` and `android.os.Looper`.

One case must not change. When `payResult` is already being called on the main thread, the wrapper calls the real callback immediately instead of posting. A Robolectric host fetches the interface from the shadow WebView and calls `sftJsCallback` straight from the test, which runs on the main looper. That host presumably checks the outcome right after the call. If the result were always posted, a paused main looper would hold it back until someone idled the looper, and that check would see nothing. With the `Looper.myLooper() == Looper.getMainLooper()` shortcut, that path behaves exactly as it does now.

Take an example. The page calls `sftJsCallback('{"transStatus":"01","orderNo":"A1"}')`. Today `payResult(true)` runs on the bridge thread. With the wrapper, the duplicate check and the mapping still happen on the bridge thread, and `mOrderNo` becomes "A1" as before. Then a runnable carrying `true` is posted and the activity's callback runs on the main thread. A later `sftJsPayfinish("02", "...")` from the page posts `false` and then logs the message on the bridge thread. Because a main-looper handler runs messages in order, results reach the activity in the order the page sent them.

Some things deliberately stay as they are. The duplicate check on `mOrderNo` still runs synchronously on the bridge thread. Two callbacks for the same order are still judged in arrival order, and only delivery is deferred. The "01" mapping, the failure on a `JSONException`, the missing duplicate check in `sftJsPayfinish` and the log line are unchanged. The `JsresultcallBack` interface and the constructor signature stay the same. The parameter becomes `final` only so the anonymous wrapper can capture it, which callers do not notice.

The one visible difference for callers is timing. A call from the bridge thread now returns before the activity's callback has run. The callback runs shortly afterwards on the main thread. Nothing in these lines relies on the callback having finished before `sftJsCallback` returns. The class header comment describes what the bridge promises, so it gains a sentence stating that results arrive on the main thread. The comment on the `jsBack` field stays accurate, since the field still holds the result callback.

A test should call `sftJsCallback` with status "01" and then "02" for a fresh order on the main thread and check that the results are `true` and `false`, delivered synchronously. A second test should make the same call from a background thread. It should assert that nothing has arrived before the main looper is idled, and that afterwards the callback ran on the main thread with `true`. A third check should confirm that a repeated order number still produces no second delivery.

@@ -2,10 +2,14 @@
  * Bridges an H5 payment page in a WebView to native code. The page's JavaScript calls
  * sftJsCallback with a JSON status or sftJsPayfinish with a plain code, and both reduce it to one
  * boolean for the JsresultcallBack given at construction. Only status "01" counts as success; any
- * other value, or JSON that fails to parse, reports failure.
+ * other value, or JSON that fails to parse, reports failure. The result always reaches the callback
+ * on the main thread: JavaScript calls arrive on the WebView's bridge thread, so a result reported
+ * there is posted to the main looper, while one reported on the main thread is delivered at once.
  */
 package com.garvobex.onesdk.offline.paysdk.activity.js;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.garvobex.onesdk.common.utils.LogUtil;
@@ -20,6 +24,11 @@
     private JsresultcallBack jsBack;// 结果回调
 
     /**
+     * Posts results from the JavaScript bridge thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Last order number handled by sftJsCallback; it is null at first, so the first callback
      * always goes through.
      */
@@ -30,8 +39,24 @@
      *
      * @param jsBack
      */
-    public SftJsObject(JsresultcallBack jsBack) {
-        this.jsBack = jsBack;
+    public SftJsObject(final JsresultcallBack jsBack) {
+        // The JavascriptInterface methods run on the WebView's bridge thread, so every result is
+        // handed to the caller's callback on the main thread instead.
+        this.jsBack = new JsresultcallBack() {
+            @Override
+            public void payResult(final boolean isSucess) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    jsBack.payResult(isSucess);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jsBack.payResult(isSucess);
+                    }
+                });
+            }
+        };
     }
 
     /**
